Looking up a visualizer by index promises null for an index that has no entry, but only indexes that are too large behave that way. A negative index, such as the -1 that Android list widgets use for "no position", crashes with an exception. Any index outside the valid range should give null, so callers can handle a missing selection in one way. Results for valid indexes and the total count must stay the same.

getByIndex returns a nullable TorrivoType, so its signature tells callers that an index without an entry is an expected case and comes back as null. The body honours that at one end only. The condition is count > index, which rejects indexes that are too large, and everything else goes straight to TorrivoType.values()[index]. A negative index always satisfies the condition, so it reaches the array access and throws ArrayIndexOutOfBoundsException. The KDoc has the same gap: it says what 12 or more gives and does not mention values below zero.

Two inputs show the difference. With index 12, the present check is 12 > 12, which is false, so the result is null, and it stays null afterwards. With index -1, the present check is 12 > -1, which is true, so values()[-1] is evaluated and throws. Under the new lines, getOrNull(-1) finds the index outside the list and returns null. Valid indexes are unaffected: 4 still gives TURN_ON and 5 still gives RIPPLE. The value -1 is a realistic input, because Android list widgets use it to mean that nothing is selected or that an item has no position. Whether a caller in this program passes it today still has to be checked, but the nullable return type invites callers to rely on null.

I could write index >= 0 && count > index and keep the rest. That works, but it leaves a handwritten range check in front of a separate values() call, which is how one bound came to be forgotten. getOrNull from the standard library checks both bounds against the collection it reads. I also considered clamping a negative index to 0, but that would silently select BEAT when nothing is selected, which contradicts a nullable result.

Once getByIndex no longer compares against count, nothing in the code would tie the two together, although the KDoc explains the upper limit through count. I therefore let both read one private list, allVisualizers, built from values() in declaration order. The range that getByIndex accepts is then always 0 to count - 1, even when an entry is added. count keeps its name and type and is still 12. It is now computed when the companion object initialises instead of lazily, so allVisualizers has to be declared before it. Reading values() at that point is safe, because the enum entries are created before the companion's properties are initialised, and the cost for twelve entries is negligible.

A test should pin both edges of the range: -1 and Int.MIN_VALUE give null, 0 gives BEAT, 11 gives FOUNTAIN, and 12 gives null. It is also worth looping over 0 until count and asserting that each result's ordinal equals the index, since that covers declaration order and the agreement between count and getByIndex together. The KDoc needs to state both ends of the range, because its present wording covers only the upper one.

@@ -75,15 +75,23 @@
                 .withIndex()
                 .associate { it.index to it.value }
 
-        val count: Int by lazy {
-            TorrivoType.values().count()
-        }
+        /**
+         * Every entry in declaration order. Both count and getByIndex read this list, so the number
+         * of entries and the range of valid indexes always agree.
+         */
+        private val allVisualizers: List<TorrivoType> = TorrivoType.values().asList()
 
         /**
-         * Indexes the whole enum in declaration order: 4 gives TURN_ON, 5 gives RIPPLE, and 12 or
-         * more gives null, since count is 12.
+         * Counts the whole enum, not only the main list. Valid indexes for getByIndex run from 0 to
+         * count - 1.
          */
-        fun getByIndex(index: Int): TorrivoType? =
-            if (count > index) TorrivoType.values()[index] else null
+        val count: Int = allVisualizers.size
+
+        /**
+         * Indexes the whole enum in declaration order: 4 gives TURN_ON, 5 gives RIPPLE, and 11 gives
+         * FOUNTAIN. Every index outside that range gives null: 12 or more, since count is 12, and
+         * also any negative index, such as the -1 that list widgets use for "no position".
+         */
+        fun getByIndex(index: Int): TorrivoType? = allVisualizers.getOrNull(index)
     }
 }
